Every question row ends with a divider, including the last one, so the list closes with a stray line beneath its final question. Let whoever builds the list choose to leave that final divider out, while lists that do not ask keep their present look.

The row content draws the question item and then calls `Dividers.divider` unconditionally. The index of the row plays no part in that call, so the bottom row gets the same 0.5 line as all the others. A divider is there to separate two questions, and below the last one there is nothing to separate. Where the list sits above a border or another section, that line probably reads as a doubled edge.

The row already has what it needs to decide: `index` and `items` are both at hand, so comparing `index` with `items.lastIndex` is enough. I prefer that to asking the caller to work out the last row, because one content object serves every index. Dropping the line for everybody would change existing screens, so it becomes a constructor value, `showTrailingDivider`, placed last and defaulting to true. Kotlin calls that pass today's ten arguments keep compiling and keep the divider. A construction from Java would not get the default, but the callers are probably all Kotlin.

With three questions, index 2 draws a divider today. With `showTrailingDivider` false, 2 equals `lastIndex` and the row returns after the question item, while indices 0 and 1 still reach the divider. With a single question, index 0 is the last index, so no divider appears at all. With the default, the first half of the condition is false and every index draws as before. The return sits directly before the divider, which is the last thing the row draws, so nothing else is lost.

A test should pin down the three-question case with the option both ways, plus the single-question list. One thing still has to be checked: when a question is appended, the former last row must run again to gain its divider, and that probably depends on the caller supplying fresh content for the new list. The two comments that promise a divider after every question need the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Emits one list row per call. It looks up the question at the given index and uses the composer's
  * change checks and the changed bit flags to decide whether the row can be skipped. Otherwise it
- * draws the question item with its selection state, followed by a divider. The constructor values
+ * draws the question item with its selection state, followed by a divider, which the last row can
+ * leave out. The constructor values
  * are captured once and reused for every index.
  */
 package o
@@ -11,6 +12,9 @@
 
 /**
  * Content of one row in the question list: the question item followed by a divider.
+ *
+ * @param showTrailingDivider whether the last row also ends with a divider. When false, dividers
+ * only appear between questions.
  */
 class QuestionItemContent(private val items: List<Question>,
                           private val selectedIds: List<String>,
@@ -21,7 +25,8 @@
                           private val onLongPress: (String) -> Unit,
                           private val outerDirty: Int,
                           private val modifierMask: Int,
-                          private val task: LabelSet) : (PreferenceGroup.read, Int, ItemComposer, Int) -> Unit {
+                          private val task: LabelSet,
+                          private val showTrailingDivider: Boolean = true) : (PreferenceGroup.read, Int, ItemComposer, Int) -> Unit {
 
     override fun invoke(scope: PreferenceGroup.read, index: Int, composer: ItemComposer, changed: Int) {
         // Recomposition flags: the row is skipped when neither the scope nor the index changed
@@ -85,6 +90,10 @@
                     0,
                     1060
                 )
+                // The divider is the last thing the row draws, so returning here leaves out nothing else.
+                if (!showTrailingDivider && index == items.lastIndex) {
+                    return
+                }
                 // Requires task.labels to hold at least two entries.
                 Dividers.divider(
                     null,
